Once an entry has been scanned, a caller learns only the slot index for how it was closed: 3 for the bar and NP forms, 2 for the put forms. Which token actually closed it is lost, and although the consumed bytes are collected, nothing can read them. Code that wants to inspect or re-emit an entry needs both, so please offer them as getEntryTerminator and getEntryBytes. The closing tokens are also spelled out separately for scanning and for choosing the index; they should be stated once so the two cannot drift. Existing index values must not change.

The parser already does most of the work for this and then throws the result away. consume puts every byte it handles into charBytes, a private list, and the only other thing that happens to that list is that reset replaces it. So each entry pays for a boxed collection of its bytes, and no caller can get at them.

The terminator has a similar fate. matchEnd receives the matched token from the base class, compares it with four literals, and keeps only a 3 or a 2 in the slot. Take an entry closed by NP and a line feed. The fourth comparison succeeds, the index becomes 3, and from then on it cannot be told apart from one closed by a bar and a carriage return. A bare put fails all four comparisons and becomes 2, just like put followed by either line ending.

There is also a structural weakness in the same lines. The constructor lists seven end tokens, and matchEnd spells four of them again to decide who gets 3. If someone adds a closing form to the constructor and forgets the condition, the entry quietly gets 2. Since I am about to make the terminator something callers can read, this is the moment to state each token once, together with the index it stands for.

So I want a small private type, EntryTerminator, holding a token and its slotIndex, and a static table of the seven forms. The constructor fills endTokens from that table and matchEnd looks the index up in it. The alternative is to keep the two lists and just save the matched bytes in a field. That would satisfy the accessor, but it leaves the duplicated literals in place exactly where the next closing form would be added.

The order of the table matters for two reasons. First, the scan gets its tokens in the order of endTokens, and that order may well influence which one wins when put and put plus a newline both fit, so I keep the present sequence. Second, I do not want to depend on whether Type1Utils.matchesToken tests full equality or something looser. Today any match among the four bar and NP tokens gives 3, whatever else might match. With those four rows first and the first match winning, the outcome is the same under either reading.

Today anything that is not one of the four tokens gets 2. I keep that by starting slotIndex at 2 before the loop. Every token the base class is likely to return is in the table, so the starting value should rarely decide anything, but it means that an unexpected token is treated as it is now instead of raising something new.

Following the two examples through the new lines: for NP plus a line feed, the first three rows do not match, the fourth does, and the index is 3; getEntryTerminator then gives the three bytes 4E 50 0A. For a bare put, the four leading rows fail, a put row matches, the index is 2, and the accessor gives the three bytes of put. Existing tests expect 3 after an NP entry and 2 after an entry such as dup 65 /Aring put, and both still hold.

For the bytes, I replace the generic list with a ByteArrayOutputStream. The getter has to hand out a byte array, and the stream does that directly with toByteArray, while the list would need an unboxing loop. Writing input[bytesReplaced] is safe for values above 127 as well: the byte widens to a negative int and write keeps only the low eight bits, so the stored byte is identical. The List import has no further purpose after that and gives way to the java.io one.

Ownership of the arrays deserves some care. The table is static, so if endTokens held its arrays directly, a change through one parser would reach all others. Cloning each token in the constructor keeps the arrays per parser, as they are now. In matchEnd I store a clone too, because the returned array may be one of the endTokens elements, and a caller altering it should not be able to change what the parser scans for. toByteArray copies by itself.

Lifetime follows the slot. reset gives charBytes a fresh buffer and sets entryTerminator back to null, so a second entry cannot report the first one's closing token while it is still open. Callers already read the slot after parsing has finished, index included, so a terminator recorded at the same point in matchEnd should be just as available to them. I leave both new pieces of state without field initialisers: if the base constructor happens to call reset, an initialiser would run afterwards and overwrite what it set up.

Before the first reset there may be no buffer at all. getEntryBytes returns an empty array in that case, which is accurate because nothing has been consumed, and getEntryTerminator returns null, which is also its answer for an entry that has not closed yet. Both meanings go into the comments on the methods.

One thing I describe carefully rather than promise is what the bytes cover. They are exactly what passes through consume after the last reset. Whether the dup start token, the closing token and the bytes taken by the child scanners all go that way is decided in the base class and still has to be checked. The comment therefore speaks of consumed bytes and does not claim a verbatim copy of the whole entry.

Tests should pin the terminator for each of the seven forms next to its index, with special attention to put plus a newline, where it needs checking whether the base class reports the longer token or the bare one. They should also check that a reset clears the terminator and empties the bytes, that a byte of 0x80 or more survives collection, and that altering the returned terminator does not affect a later scan. The comment at the top and the one in reset need rewording, since the terminator is assigned in matchEnd as well as in reset.

@@ -1,27 +1,50 @@
 /*
  * Scans Type 1 data between a 'dup' start token and one of several end tokens, delegating to child
  * scanners for numbers, names and an eexec stream. As each child finishes, its result is stored in
- * a ValueSlot, numbers also go on an operand stack, and matchEnd records which kind of terminator
- * closed the entry. Every consumed byte is also collected. All working state is created in reset.
+ * a ValueSlot, numbers also go on an operand stack, and matchEnd records which terminator closed
+ * the entry and the slot index that goes with it. Every consumed byte is also collected and can be
+ * read with getEntryBytes. All working state is set up in reset.
  */
 package com.aspose.slides.internal.opentype;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.encoding.Encoding;
 import com.aspose.slides.internal.runtime.TypeHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class Type1Parser2 extends DecodingFilter implements TokenListener {
+    /**
+     * A token that closes an entry, with the index the slot gets when it does.
+     */
+    private static final class EntryTerminator {
+        final byte[] token;
+        final int slotIndex;
+
+        EntryTerminator(String text, int slotIndex) {
+            this.token = Encoding.getDefault().getBytes(text);
+            this.slotIndex = slotIndex;
+        }
+    }
+
+    // The only list of closing tokens. matchEnd takes the first row that matches, so the rows
+    // with index 3 stay ahead of the put forms.
+    private static final EntryTerminator[] TERMINATORS = {
+            new EntryTerminator("|\r", 3),
+            new EntryTerminator("|\n", 3),
+            new EntryTerminator("NP\r", 3),
+            new EntryTerminator("NP\n", 3),
+            new EntryTerminator("put\r", 2),
+            new EntryTerminator("put\n", 2),
+            new EntryTerminator("put", 2)};
+
     public Type1Parser2(FontContext ctx,
                         com.aspose.slides.internal.opentype.DecodingFilter semanticSink) {
         super(ctx, semanticSink);
         startTokens = new byte[][]{Encoding.getDefault().getBytes("dup")};
-        endTokens = new byte[][]{Encoding.getDefault().getBytes("|\r"),
-                Encoding.getDefault().getBytes("|\n"),
-                Encoding.getDefault().getBytes("NP\r"),
-                Encoding.getDefault().getBytes("NP\n"),
-                Encoding.getDefault().getBytes("put\r"),
-                Encoding.getDefault().getBytes("put\n"),
-                Encoding.getDefault().getBytes("put")};
+        endTokens = new byte[TERMINATORS.length][];
+        for (int i = 0; i < TERMINATORS.length; i++) {
+            endTokens[i] = TERMINATORS[i].token.clone();
+        }
 
         // Each child gets this parser as its listener, so its completion arrives at
         // onChildComplete.
@@ -39,7 +62,24 @@
         return hintState;
     }
 
-    private List<Byte> charBytes;
+    private ByteArrayOutputStream charBytes;
+
+    private byte[] entryTerminator;
+
+    /**
+     * Returns a copy of the bytes consumed since the last reset, in order; empty if there are none.
+     */
+    public final byte[] getEntryBytes() {
+        return charBytes == null ? new byte[0] : charBytes.toByteArray();
+    }
+
+    /**
+     * Returns the token that closed the entry, or null while no end token has been matched since
+     * the last reset.
+     */
+    public final byte[] getEntryTerminator() {
+        return entryTerminator;
+    }
 
     /**
      * Records the byte at the given index of input before the base class consumes it; charBytes
@@ -47,7 +87,7 @@
      */
     @Override
     protected void consume(int bytesReplaced) {
-        charBytes.addItem(input[bytesReplaced]);
+        charBytes.write(input[bytesReplaced]);
         super.consume(bytesReplaced);
     }
 
@@ -92,14 +132,19 @@
         bytes = super.matchEnd(count, outCount);
 
         if (bytes != null) {
-            // Index 3 for entries closed by | or NP followed by CR or LF, and 2 for the put forms;
-            // for example NP plus a newline gives 3, and a bare put gives 2.
-            hintState.setIndex(
-                    (Type1Utils.matchesToken(bytes, Encoding.getDefault().getBytes("|\r")) ||
-                            Type1Utils.matchesToken(bytes, Encoding.getDefault().getBytes("|\n")) ||
-                            Type1Utils.matchesToken(bytes, Encoding.getDefault().getBytes("NP\r")) ||
-                            Type1Utils.matchesToken(bytes, Encoding.getDefault().getBytes("NP\n"))) ? 3
-                            : 2);
+            // The index comes from TERMINATORS; for example NP plus a newline gives 3, and a bare
+            // put gives 2. A token missing from the table would count as a put form.
+            int slotIndex = 2;
+            for (EntryTerminator terminator : TERMINATORS) {
+                if (Type1Utils.matchesToken(bytes, terminator.token)) {
+                    slotIndex = terminator.slotIndex;
+                    break;
+                }
+            }
+
+            hintState.setIndex(slotIndex);
+            // A copy, so that callers cannot alter the tokens being scanned for.
+            entryTerminator = bytes.clone();
         }
 
         return bytes;
@@ -107,11 +152,12 @@
 
     @Override
     public void reset() {
-        // Replaces the stack, slot and byte list with fresh ones before the base reset; these
-        // fields are assigned nowhere else here.
+        // Replaces the stack, slot and byte buffer with fresh ones and forgets the terminator
+        // before the base reset; only the terminator is also assigned elsewhere, in matchEnd.
         operandStack = new com.aspose.slides.Collections.Generic.Stack<Double>();
         hintState = new com.aspose.slides.internal.opentype.ValueSlot();
-        charBytes = new List<Byte>();
+        charBytes = new ByteArrayOutputStream();
+        entryTerminator = null;
         super.reset();
     }
 
